Only one saved-card payment should run at a time on the pay-card screen. Today each pay request starts its own call, even while an earlier one is still waiting for an answer, so a double tap can send the same payment twice, and the loading state goes off when the first call returns. A request made during a running payment, on either the general or the OmanNet path, should be ignored without an error. The screen should also be able to observe which saved card is being charged, so that it can mark that card.

Both pay functions follow the same pattern. Each sets `_loading.value` to true, builds a `PaySavedCardRequest` from the card's token and the CVN, copies the tenure unless it is -1, and launches a coroutine that calls `cardUseCase`. Neither function checks whether an earlier payment is still waiting for its answer. Nothing in the view model records that a payment is running, apart from the loading flag, and neither function reads that flag.

The effect is easy to see with a double tap. Suppose the user pays with card A and tenure 6, and the handler calls `payWithSavedCard` twice before the first call returns. Under the present lines, both calls build a request with the same payment token and tenure 6, and both launch `cardUseCase.payWithSavedCard`. When the first response arrives, `_loading.value` becomes false although the second call is still running, so the screen looks idle during a live payment. Whether the backend rejects the second request for the same token still has to be checked, but the client should not depend on that.

The two paths can also overlap with each other. `payOmanWithSavedCard` and `payWithSavedCard` set the same loading flag, and either one can start while the other is waiting. A guard inside only one of them, or one guard for each, would leave that combination open. The state that says a payment is running therefore has to be shared by both functions.

The obvious candidate for that state is `_loading`, since it is already turned on and off at the right moments. I don't want to use it as the guard, because it is inherited from the header view model and other work probably drives it too. A payment would then be refused because something unrelated is loading. It also cannot say which card is involved, and the screen needs that to mark the right one.

So I add a `MutableStateFlow<SavedCard?>` named `_cardInPayment`, which holds the card being charged, or null when no payment runs. It is exposed read-only as `cardInPayment`, in the same way as the OmanNet result is exposed through a read-only type. One value answers both questions: whether a payment is running, and for which card. A separate boolean beside it would only be something that could get out of step.

The start of a payment is now more than setting a flag, and it must be identical on both paths, so I move it into a private `beginPayment`. It returns null if `_cardInPayment` already holds a card. Otherwise it turns loading on, builds the request, applies the tenure, records the card and returns the request. Each pay function then leaves early on null. The request construction is the same in both functions today, so moving it along with the guard means there is only one place where a payment can begin. A matching `finishPayment` clears the card and turns loading off.

With the same double tap, the first call to `payWithSavedCard` finds `_cardInPayment` null, records card A and launches the request with tenure 6. The second call finds card A there, gets null from `beginPayment` and returns before it launches anything. Loading stays on until the single call returns. If the second tap is for card B, or goes through `payOmanWithSavedCard`, the outcome is the same, and `cardInPayment` keeps reporting card A. A tenure of -1 is still skipped, so the source keeps the tenure its constructor gave it.

The order inside `beginPayment` matters because of `savedCard.token!!`. A card without a token throws there today, after loading has been turned on, and I keep that behaviour. The card must be recorded only after the request is built, though. If it were recorded first, the exception would leave `_cardInPayment` set with no coroutine to clear it, and every later payment on this view model would be ignored.

The order at the end matters as well. `finishPayment` runs where `_loading.value = false` stands now, before the `when` that dispatches the response. A failed payment has therefore already released the card when the error is handled, and the user can try again at once. The check and the later write in `beginPayment` are not atomic. The pay functions are probably only called from click handlers on the main thread, where that is sufficient, and I state this assumption in the comment on `beginPayment`.

An ignored request gives no message. Calling `setError` for it would show an error for a payment that is going through normally, which is worse than doing nothing. For callers, the signatures of both pay functions and the constructor stay as they are, so the Koin definition that builds the view model with a single `get()` needs no change. `PayCardFragment` gets the protection without any change of its own, and it can collect `cardInPayment` when it wants to mark the card.

A test should use a fake use case whose call suspends until the test releases it. It should pin down that two quick payments produce one call, also when the second one takes the other path, and that `cardInPayment` holds the first card until the release and null afterwards. It should check that a new payment is accepted after a success and after an error. One more case should pass a card with a null token, expect the exception, and then confirm that a valid card can still be paid with.

@@ -5,6 +5,8 @@
  * -1. Both turn the inherited loading flag on before the call and off when it returns, and send
  * errors to setError. clearPayOmanNetResponse drops the replayed value so that a later collector
  * does not handle the same result again.
+ * Only one payment runs at a time, whichever path it takes. cardInPayment holds the card being
+ * charged until the call returns, and a payment requested in the meantime is ignored.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.common.card
 
@@ -21,11 +23,18 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class PayCardViewModel(private val cardUseCase: CardUseCase) : HeaderViewModel() {
     val paymentMethod = MutableStateFlow<PaymentMethod?>(null)
     val payResponse = MutableStateFlow<PayCardResponse?>(null)
+    /**
+     * The saved card that is being charged, or null when no payment is running. Both payment paths
+     * share it, so a payment on one path also blocks the other.
+     */
+    private val _cardInPayment = MutableStateFlow<SavedCard?>(null)
+    val cardInPayment: StateFlow<SavedCard?> = _cardInPayment
     /**
      * This flow replays its last value until the screen clears it, so a result emitted with no
      * collector reaches the next collector.
@@ -39,24 +48,13 @@
         cvn: String,
         tenure: Int
     ) {
-       // savedCard.token must be non-null, because the !! below throws on null.
-       _loading.value = true
-        val payRequest =
-            PaySavedCardRequest(
-                paymentToken,
-                SavedCardSource(cardToken = savedCard.token!!, cvn = cvn)
-            )
-
-        // -1 means no tenure: the source then keeps whatever tenure its constructor gave it. For
-        // example, 6 is copied in and -1 is skipped.
-        if (tenure != -1) {
-            payRequest.source.tenure = tenure
-        }
+        val payRequest = beginPayment(savedCard, paymentToken, cvn, tenure) ?: return
         viewModelScope.launch {
             val response = cardUseCase.payOmanNetCard(payRequest)
 
-            // Loading is cleared before the result is dispatched, on success and on error alike.
-            _loading.value = false
+            // The payment is finished before the result is dispatched, on success and on error
+            // alike, so the next payment can start as soon as the result is handled.
+            finishPayment()
             when (response) {
                 is ResponseWrapper.Success -> {
                     // With replay 1, emit does not wait for a collector. The value replaces any
@@ -71,7 +69,20 @@
 
     }
 
-    fun payWithSavedCard(savedCard: SavedCard, paymentToken: String, cvn: String, tenure: Int) {
+    /**
+     * Marks the card as being charged, turns loading on and builds the request. Returns null, and
+     * changes nothing, if another payment is still running. Call it from the main thread, because
+     * the check and the update of the card are separate steps.
+     */
+    private fun beginPayment(
+        savedCard: SavedCard,
+        paymentToken: String,
+        cvn: String,
+        tenure: Int
+    ): PaySavedCardRequest? {
+        if (_cardInPayment.value != null) return null
+
+        // savedCard.token must be non-null, because the !! below throws on null.
         _loading.value = true
         val payRequest =
             PaySavedCardRequest(
@@ -79,13 +90,28 @@
                 SavedCardSource(cardToken = savedCard.token!!, cvn = cvn)
             )
 
+        // -1 means no tenure: the source then keeps whatever tenure its constructor gave it. For
+        // example, 6 is copied in and -1 is skipped.
         if (tenure != -1) {
             payRequest.source.tenure = tenure
         }
+
+        // Set last, so that a missing token does not block later payments.
+        _cardInPayment.value = savedCard
+        return payRequest
+    }
+
+    private fun finishPayment() {
+        _cardInPayment.value = null
+        _loading.value = false
+    }
+
+    fun payWithSavedCard(savedCard: SavedCard, paymentToken: String, cvn: String, tenure: Int) {
+        val payRequest = beginPayment(savedCard, paymentToken, cvn, tenure) ?: return
         viewModelScope.launch {
             val response = cardUseCase.payWithSavedCard(payRequest)
 
-            _loading.value = false
+            finishPayment()
             // A StateFlow ignores a value equal to the one it already holds, so an identical
             // response does not notify collectors again.
             when (response) {
